The recent-results strings always contain every played match in the list. A screen with room for only a handful of results has to trim the list itself, and trimming by position goes wrong because -1 entries use up places without showing anything.

Let callers of all three variants ask for at most a given number of results, taken from the end of the list. Entries of -1 must not count, a shortened string must not end in a space, and a maximum of zero or less should give an empty string. Calls that give no maximum must keep exactly today's output.

All three functions walk their list from the last index down to 0, skip any entry equal to -1, and append everything else to a string. Nothing ends that walk early, so the length of the result is decided entirely by how many real entries the list holds. For a short summary line that is awkward: the caller probably has space for a fixed number of letters or placements, and the functions offer no way to say so.

The obvious answer is to leave them alone and have callers shorten the list first. With a plain cut by position this gives wrong counts. Take ["-1","1","0","-1","1"] and suppose two results are wanted. Keeping the last two elements leaves ["-1","1"], which the present code turns into "W ", one result instead of two and a trailing space as well. A caller can filter out the -1 entries before cutting, but then each caller has to know what -1 means, which is precisely the knowledge these functions already carry. The count belongs where the skipping happens.

So I give each function an optional limit parameter and count entries as they are written. The counter, shown, goes up only after the -1 check has let an entry through, so skipped entries never consume the allowance. At the top of each pass the loop stops once shown has reached limit. Because the walk already starts at the end of the list, the entries that survive are the ones nearest the end, in the same order they are written in today.

The separator needs care. At present a space follows every entry except the one at index 0, which works as an end marker only because the walk always goes all the way down. Once it can stop earlier, the last written entry usually sits at some other index and would drag a space behind it. The condition therefore becomes index != 0 && shown < limit: the entry that fills the allowance takes the branch without the space, just as the entry at index 0 does. I prefer this to trimming the finished string, because trimming would also alter results for callers who ask for no limit.

That last point matters because the existing comment documents a quirk: when index 0 is itself -1, the string keeps a trailing space, so ["-1","1"] gives "W ". It may not be pretty, but it is described behaviour and nobody is asking for it to change. With the default limit of Int.MAX_VALUE, shown stays below limit for any realistic list, so the new half of the condition is always true and the old rule decides alone. The quirk also remains when a limit is given but not reached, and the comment has to say so, since its present wording names index 0 as the only exception.

Running the earlier example through both versions makes the difference concrete. Today ["-1","1","0","-1","1"] gives "W L W ", with the trailing space caused by the -1 at index 0. With a limit of 2, the entry at index 4 is written as "W " because one is below two, index 3 is skipped, and index 2 is written as "L" because the allowance is now full. The next pass stops, and the result is "W L". Without a limit the result is still "W L W ".

The placement variant has one more case to settle. It writes a null element as the word "null", and its own comment says so. Such an element takes up room in the string, so it counts towards the limit like any number. For [4, null, -1, 12] today's output is "12 null 4", and with a limit of 2 it becomes "12 null". A null list still yields an empty string whatever the limit is, because the loop is inside the null-safe block.

For zero or negative limits I compare with shown >= limit rather than testing for equality. Equality would handle zero but let a negative limit run through the whole list, which is the opposite of what such a value suggests. With the wider comparison the loop stops before anything is written, and the string is empty. Throwing would be a defensible choice too, but for a helper that only builds display text an empty result is the gentler outcome, and I state it in the documentation comments.

Compatibility is mostly a matter of the default value: a Kotlin call without arguments compiles and behaves as before. A default alone, however, changes the signature that Java sees, and on Android these extensions might also be reached from Java or from layout expressions. I have not established that, so I add @JvmOverloads to each function, which keeps the form without a limit available at the cost of one line apiece. Callable references to these functions, if there are any, still have to be checked against the Kotlin version in use.

Tests should pin the mixed list above for the string and integer variants, both without a limit and with 2, and the null-bearing list for the placement variant. Beyond those, a limit larger than the number of real entries should match the unlimited output, ["-1","1"] should stay "W " by default but give "W" with a limit of 1, and limits of 0 and -1 should give an empty string. Comparing the text is enough for these, since the limit only decides which characters are written and the colouring described in the header works per letter.

@@ -2,7 +2,9 @@
  * Builds display strings of recent match results from a list, walking it from the last element to
  * the first and skipping every -1 entry. The two W/L variants write 1 as "W" and any other value
  * as "L", color each letter green or red with a one-character span, and separate entries with
- * spaces. The third writes the raw numbers with no color.
+ * spaces. The third writes the raw numbers with no color. All three take an optional limit on how
+ * many entries they write: the entries nearest the end of the list are kept, and skipped entries do
+ * not count towards it.
  */
 package robin.vitalij.faceitassistant.common.extensions
 
@@ -11,13 +13,23 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
-fun List<String>.recentResults(): SpannableString {
+/**
+ * Writes at most [limit] results, counted from the end of the list. Entries of "-1" do not use up
+ * the limit, and a limit of zero or less yields an empty string. By default every result is
+ * written.
+ */
+@JvmOverloads
+fun List<String>.recentResults(limit: Int = Int.MAX_VALUE): SpannableString {
+    var shown = 0
     var games = ""
-    // A space follows every entry except the one at index 0, so ["1","0","-1"] gives "L W". When
-    // index 0 is itself -1, the string keeps a trailing space, so ["-1","1"] gives "W ".
+    // A space follows every entry except the one at index 0 and the one that reaches the limit, so
+    // ["1","0","-1"] gives "L W", or "L" with a limit of 1. When index 0 is itself -1 and the limit
+    // is not reached, the string keeps a trailing space, so ["-1","1"] gives "W ".
     for (index in this.size - 1 downTo 0) {
+        if (shown >= limit) break
         if (this[index] == "-1") continue
-        if (index != 0) {
+        shown++
+        if (index != 0 && shown < limit) {
             games += if (this[index] == "1") {
                 "W "
             } else {
@@ -43,11 +55,21 @@
     return recentScoresSpannable
 }
 
-fun List<Int>.recentResultsInt(): SpannableString {
+/**
+ * Writes at most [limit] results, counted from the end of the list. Entries of -1 do not use up
+ * the limit, and a limit of zero or less yields an empty string. By default every result is
+ * written.
+ */
+@JvmOverloads
+fun List<Int>.recentResultsInt(limit: Int = Int.MAX_VALUE): SpannableString {
+    var shown = 0
     var games = ""
     for (index in this.size - 1 downTo 0) {
+        if (shown >= limit) break
         if (this[index] == -1) continue
-        if (index != 0) {
+        shown++
+        // The entry that reaches the limit ends the string, so no space follows it.
+        if (index != 0 && shown < limit) {
             games += if (this[index] == 1) {
                 "W "
             } else {
@@ -74,13 +96,22 @@
 
 /**
  * A null list yields an empty string, and string interpolation writes a null element as "null".
+ *
+ * Writes at most [limit] numbers, counted from the end of the list. Entries of -1 do not use up
+ * the limit, but null elements do, since they are written. A limit of zero or less yields an empty
+ * string. By default every number is written.
  */
-fun List<Int?>?.recentResultsPubg(): SpannableString {
+@JvmOverloads
+fun List<Int?>?.recentResultsPubg(limit: Int = Int.MAX_VALUE): SpannableString {
+    var shown = 0
     var games = ""
     this?.let {
         for (index in it.size - 1 downTo 0) {
+            if (shown >= limit) break
             if (it[index] == -1) continue
-            games += if (index != 0) {
+            shown++
+            // The entry that reaches the limit ends the string, so no space follows it.
+            games += if (index != 0 && shown < limit) {
                 "${it[index]} "
             } else {
                 "${it[index]}"
